When there are no apps to offer, the setup screen still shows the empty app list together with the agreement checkbox and its button. Next can never become clickable, so the user sees controls that do nothing. The layout already has a separate empty-state view for this case, but nothing ever shows it. When the list has no rows, the empty state should appear in place of the normal content.

The constructor looks up both `mEmptyView` and `mMainView` from the inflated layout, but nothing uses them afterwards. Whatever visibility the layout gives them by default stays fixed. The case of an adapter with no rows is therefore never handled. `mVegaAppAdapterListener.onReceive` gets an empty array, `checkflag` stays false, and Next is disabled. Its own comment says an empty array always disables it. The screen still shows the list area and the agreement controls, which cannot lead anywhere.

I want a single private helper that asks `mVegaAppAdapter.getCount()` whether there are rows. With no rows it makes `mEmptyView` visible and hides `mMainView`; with rows it does the reverse. I call it at the end of the constructor, after the adapter is attached and the dialogs are set up, so the first frame is already correct. I also call it at the top of `onReceive`. That listener is the only notification this class gets from the adapter. If the adapter reports again after its rows change, which is probably so, the two views follow the row count without any extra plumbing.

`AdapterView.setEmptyView` would look like the obvious tool, but it only swaps the `ListView` itself for the empty view. The agreement checkbox, the "show agreement" button and the rest of the main area, which the layout probably groups under `main_view`, would stay visible. Switching `mMainView` and `mEmptyView` as a pair matches how the layout is split and puts the two unused fields to work. I leave the Next logic alone: with no rows it stays disabled exactly as before. I null-check both layouts in the helper, because they have never been touched at runtime and a missing one should not break the screen. It still has to be checked that Skip lies outside `main_view`, so the user can always leave the screen from the empty state.

Take an adapter with zero rows. Today the screen shows an empty list, an unticked agreement box and a grey Next. With the helper, `getCount()` is 0, so `mEmptyView` becomes `VISIBLE` and `mMainView` becomes `GONE`. Take an adapter with two rows where the listener reports `{false, true}` and the box is ticked. The helper sees a count of 2 and shows `mMainView` while hiding `mEmptyView`. Next is then enabled as before, so nothing changes for a populated list.

A test should build the manager over an empty adapter and assert the two visibilities. It should then do the same over a non-empty one. A third case should confirm that an `onReceive` call after the adapter drops to zero rows flips the views.

@@ -62,11 +62,14 @@
     /**
      * Gets one flag per list row and enables Next only when the agreement box is ticked and any
      * flag is true. For example, flags {false, true} with the box ticked enables it, while an
-     * empty array always disables it.
+     * empty array always disables it. Each report also re-evaluates whether the empty view or the
+     * main view is shown, so the screen follows the adapter's current row count.
      */
     private VegaAppAdapterChangedListener mVegaAppAdapterListener = new VegaAppAdapterChangedListener() {
         @Override
         public void onReceive(boolean[] checkList) {
+            updateEmptyView();
+
             boolean checkflag = false;
             // The loop scans every flag without breaking early; the result is the same, since it
             // only records whether any flag is true.
@@ -281,6 +284,23 @@
         mAgreementDialog.setOnCancelListener(mOnCancelListener);
         mNetworkDialog = new NetworkDialog(context, mOnNetworkDialogListener);
         mNetworkDialog.setCanceledOnTouchOutside(false);
+
+        // The adapter is attached above, so its row count decides which layout is shown first.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the main view when the adapter has no rows, and the main
+     * view otherwise. Next keeps its own state; with no rows it simply stays disabled.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mVegaAppAdapter.getCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mMainView != null) {
+            mMainView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
